A decoded payment reply gives callers no way to tell whether it carries a usable payment link. Both properties are optional, so an empty object, or a reply missing either the invoice id or the url, decodes without error. The result has invId 0 or an empty url, and nothing flags it. Each caller has to know those defaults and check for them by hand before sending a user to pay. The class should answer this itself. It should report whether the reply is payable, and it should give the url or fail with a clear message when there is no link.

The constructor takes a `seen` bitmask and fills any property whose bit is clear with its default: `invId` becomes 0L and `url` becomes "". The serializer adds both elements as optional, so `deserialize` never rejects a missing one. An input of {} gives a `PayResponse` with invId 0 and url "". That is the same state a caller gets from a reply where the server omitted the link. Nothing on the class separates "the server gave me an invoice and a link" from "the server gave me nothing". Every user of the reply has to compare against 0L and "" by hand, and that couples each caller to defaults that live in this class.

These defaults belong to this class, so the check belongs here too. I want two small members. `isPayable()` returns true only when `invId` differs from 0L and `url` holds at least one non-whitespace character. `requirePaymentUrl()` returns `url` when the reply is payable and otherwise throws an `IllegalStateException` whose message names both values. The first suits callers that branch, for example to show an error screen. The second suits callers that treat a missing link as a bug and want a loud failure.

The code offers another option: make both elements required in the descriptor and in the constructor, so that decoding fails on a missing property. I reject it. It changes what the class accepts from the server, which the task must not do. It would also turn a reply the app can currently display into a decoding exception, far from where the link is used. Storing `seen` on the instance to record what was present would change `equals` and `hashCode` semantics for a question that the values already answer. A value check leaves decoding, encoding and equality exactly as they are.

For the test on `invId` I use `!= 0L`, the same comparison the serializer uses to decide that the value is a default. The class then stays consistent with itself about what "absent" means. I make no claim about negative ids. They pass as payable, because nothing in this class treats them as defaults.

For `url` I use `url.trim().isEmpty()` instead of an exact comparison with "". A reply of whitespace is no more usable than an empty one, and `trim` works on any Java level. I also guard `url != null`. Decoding never yields null, because the constructor turns an absent url into "". The constructor is public, though, and `equals` already tolerates a null url through `areEqual`, so the new check should not throw a `NullPointerException` either. `requirePaymentUrl` returns `url` unchanged rather than trimmed, so a caller gets exactly what the server sent.

Two examples. For an empty object, the present code yields invId 0 and url "", and `toString` gives "PayResponse(invId=0, url=)". Under the new code the same object reports `isPayable()` false, and `requirePaymentUrl()` throws with "PayResponse has no payment link: invId=0, url=". For a reply with invId 5 and url "x", `seen` is 3, both values are kept, `isPayable()` is true and `requirePaymentUrl()` returns "x". A reply with only the url present, so seen = 2, still ends with invId 0 and is therefore not payable, which is the case the constructor comment already describes.

Some comments need to change with this. The class header should say that the reply can now be asked whether it is payable. The constructor comment explaining why an absent url becomes "" should also say that this lets the new check test emptiness. The comment in `serialize` about an empty url being dropped should say that such a reply reads as not payable after a round trip. `equals`, `hashCode`, `toString` and both serializer directions stay untouched.

Tests should cover these cases: {} and a whitespace-only url give false. invId 0 with a real url, and a nonzero invId with "", each give false. A direct construction with seen = 3 and a null url gives false without throwing. invId 5 with url "x" gives true, and `requirePaymentUrl` returns "x". The exception message should include both values. A round trip of an all-default response should still encode to an empty structure and decode to a non-payable reply.

@@ -5,6 +5,10 @@
  * each absent property, so an empty object decodes without error. Encoding skips a property that
  * equals its default unless the format asks for defaults, so an all-default response can encode as
  * an empty structure.
+ *
+ * Because a missing property silently takes its default, a decoded reply may carry no usable payment
+ * link. isPayable reports whether both an invoice id and a non-blank url are present, and
+ * requirePaymentUrl returns the url or fails with a message naming both values.
  */
 package com.galnodex.foxtracker.net;
 
@@ -41,12 +45,38 @@
         }
 
         // An absent url becomes "" rather than staying null, so hashCode can call url.hashCode()
-        // on that path.
+        // on that path and isPayable sees an empty string it can reject.
         if ((seen & 2) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns true when this reply carries both an invoice id and a non-blank url. An id of 0 or an
+     * empty url is what the constructor substitutes for an absent property, so either one means the
+     * server sent no usable payment link.
+     */
+    public final boolean isPayable() {
+        if (invId == 0L) {
+            return false;
+        }
+        // url is never null after decoding, but the constructor is public and equals tolerates null.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the payment url, or throws IllegalStateException when this reply is not payable.
+     */
+    public final String requirePaymentUrl() {
+        if (!isPayable()) {
+            throw new IllegalStateException("PayResponse has no payment link: invId=" + invId + ", url=" + url);
+        }
+        return url;
     }
 
     @Override
@@ -162,7 +192,7 @@
             }
 
             // areEqual against "" means an empty url is left out of the output unless defaults are
-            // encoded. Decoding then restores it as "".
+            // encoded. Decoding then restores it as "", which isPayable reports as not payable.
             if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.url, "")) {
                 composite.encodeStringElement(desc, 1, value.url);
             }
